Ripples on the wallpaper always fade at the same rate, because the wave damping is a fixed number inside the simulation step. Users can already choose the size of touch ripples and of random ripples, but not how long ripples keep travelling across the photo. Some want a calm surface that settles quickly; others want long, lingering waves. Add a setting for how long ripples last, with a few levels that the settings screen can offer. The middle level must look exactly like today, and no value may make the surface unstable.

Today stepWaves runs the two-buffer wave update and then multiplies every cell by a hard-coded 0.94f. That one constant decides how long a ripple survives. Each simulation step is 0.043 s in the fixed-timestep loop in render(), so a height of 10 left alone shrinks to about 10 × 0.94^20 ≈ 2.9 after twenty steps, under a second. Nothing outside the file can change that. The other ripple knobs, rippleSize, touchStrength and randomRipples, are public static fields that the wallpaper service and the settings screen assign from preferences. Wave duration is the obvious missing control.

I follow the same pattern: a public static float waveDamping, initialised from a public constant DEFAULT_WAVE_DAMPING of 0.94f. Until somebody changes it, the simulation is bit-for-bit what it is now. I also add MIN_WAVE_DAMPING and MAX_WAVE_DAMPING so callers and tests can see the allowed range without copying numbers.

The bounds matter more than for the other settings. The update sets each interior cell to the neighbour average minus its old height and then damps it. With a factor of 1 nothing takes energy out of the surface. Random ripples keep pushing heights down every step, and the ±WDAMP clamp only lives in applyRipple, not in stepWaves, so heights can pile up. Above 1 they grow exponentially and the texture coordinates in buildVertices run far off the image. So the upper bound is 0.99.

The lower bound, 0.80, is not about stability. Below it a ripple is gone in a handful of steps and the effect stops being visible, which would just look broken to a user.

Preference screens in this app hand over small integers: rippleSize is set to index + 1 and touchStrength to a level + 1. So the friendly entry point is a level method, setWaveDuration(int). It maps levels 1 to 5 onto a table WAVE_DURATION_LEVELS of 0.86, 0.90, 0.94, 0.97 and 0.99. Level 3 is exactly the old 0.94, so a preference whose default is the middle entry changes nothing for existing users. Out-of-range levels are clamped to the nearest end rather than throwing. A stale stored preference or an index off by one should never crash the wallpaper service: level 0 gives 0.86 and level 9 gives 0.99.

For finer control I add setWaveDamping(float). It routes through a package-visible clampDamping that pins values into [0.80, 0.99] and turns NaN into the default. NaN deserves the special case because it would pass through both comparisons untouched and then poison every height on the first step.

I considered putting the clamping only in the setters and letting stepWaves read the field raw. But waveDamping is a plain public static, like its neighbours, and other code in the program assigns those fields directly. Someone writing RippleWallpaper.waveDamping = 1.2f would bypass the setters. So stepWaves reads the field once at the top into a local, passes it through clampDamping, and uses the local in the damping line. That costs one call per step rather than one per cell. It also means a value written from the settings thread in the middle of a step cannot make half the grid use one factor and half another. The per-cell line becomes heightMap[rx][ry] *= damping.

A worked example. Take a cell whose neighbours average zero and whose old height is 10. Now and at level 3 it becomes -9.4 after one step. At level 5 it becomes -9.9, at level 1 it becomes -8.6. After twenty steps the remaining amplitude is about 2.9 at level 3, about 8.2 at level 5 (0.99^20 ≈ 0.82) and about 0.5 at level 1 (0.86^20 ≈ 0.049). That is a clearly visible spread: from ripples settling well within a second up to waves still crossing the screen several seconds later. Calling setWaveDamping(1.5f) stores 0.99 and setWaveDamping(0.5f) stores 0.80. Assigning waveDamping = 3f directly still leaves the step using 0.99.

The damping still applies to every cell, boundary cells included, exactly as the existing line does outside the interior-only if. I keep that. Only the factor becomes configurable; the shape of the update stays. I also correct the stepWaves doc comment, which describes the step as average minus old height, so that it mentions the damping scaling. The "Damping factor." comment stays accurate.

Nothing else in the file needs to change. applyRipple, blendHeights and buildVertices never see the factor directly. The interpolation in blendHeights only blends the two stored states, so a different damping changes how fast those states shrink but not how they are mixed. pause() and resume() reload the texture and do not touch the static, so the choice survives a pause. Because the field is static, like rippleSize, the choice also survives the wallpaper engine building a new RippleWallpaper. The settings screen and the wallpaper service will probably still need to read a new preference and call setWaveDuration. That wiring lives in those classes and still has to be done there; this change only provides the hook and keeps today's look as the default.

A test should pin down several things. DEFAULT_WAVE_DAMPING and the initial waveDamping are 0.94f. setWaveDuration(3) yields 0.94f and the ends of the table yield 0.86f and 0.99f. Levels 0, negative and 6 clamp to those ends. setWaveDamping clamps 0.5f and 1.5f and maps NaN to the default. For the behaviour, the existing test already reads heightMap and nextHeightMap through instance, so it can also show that a lower damping leaves smaller absolute heights after the same number of render steps than a higher one. It should reset waveDamping afterwards, the same way it resets rippleSize, so other cases still see the default.

@@ -28,6 +28,12 @@
 	public static int rippleSize = 3, touchStrength = 3;
 	public static Boolean randomRipples = true, idleRipples = false, enabled = false;
 	public static int frameCount = 0;
+	// Damping applied to every height on each simulation step; lower values make ripples die
+	// out sooner, values near 1 let them travel across the whole surface.
+	public static final float DEFAULT_WAVE_DAMPING = 0.94f;
+	public static final float MIN_WAVE_DAMPING = 0.80f;
+	public static final float MAX_WAVE_DAMPING = 0.99f;
+	public static float waveDamping = DEFAULT_WAVE_DAMPING;
 	// Constant size of surface array. 
 	final int FIX = 50;
 	// sharedPixmap contains the loaded image to render on the surface.
@@ -88,6 +94,34 @@
 		}
 	}
 	final static float WDAMP = 25;
+	// Damping for wave duration levels 1 (shortest) to 5 (longest); level 3 keeps the old 0.94.
+	final static float[] WAVE_DURATION_LEVELS = {0.86f, 0.90f, 0.94f, 0.97f, 0.99f};
+	
+	/**
+	 * Sets how long ripples last from a settings level, 1 being the shortest and 5 the longest.
+	 * Levels outside that range are clamped to the nearest end.
+	 */
+	public static void setWaveDuration(int level) {
+		int index = Math.max(1, Math.min(WAVE_DURATION_LEVELS.length, level)) - 1;
+		waveDamping = WAVE_DURATION_LEVELS[index];
+	}
+	/**
+	 * Sets the damping factor directly; NaN falls back to the default and other values are
+	 * clamped to [MIN_WAVE_DAMPING, MAX_WAVE_DAMPING].
+	 */
+	public static void setWaveDamping(float damping) {
+		waveDamping = clampDamping(damping);
+	}
+	/**
+	 * Keeps a damping factor inside the range where the wave step stays stable; at 1 or above
+	 * the heights are never drained and can grow without bound.
+	 */
+	static float clampDamping(float damping) {
+		if (Float.isNaN(damping)) return DEFAULT_WAVE_DAMPING;
+		if (damping < MIN_WAVE_DAMPING) return MIN_WAVE_DAMPING;
+		if (damping > MAX_WAVE_DAMPING) return MAX_WAVE_DAMPING;
+		return damping;
+	}
 	
 	/** Apply a ripple from a point of given size. */
 	private void applyRipple(Vector3 r, int size) {
@@ -169,9 +203,11 @@
 	}
 	/**
 	 * Two-buffer wave step: the new height is the average of the four neighbours in nextHeightMap
-	 * minus the old height; the caller then swaps the buffers.
+	 * minus the old height, scaled by waveDamping; the caller then swaps the buffers.
 	 */
 	private void stepWaves() {
+		// Read the setting once per step; it is clamped in case it was assigned directly.
+		final float damping = clampDamping(waveDamping);
 		for (int rx =0; rx<FIX+1; rx++) {
 			for (int ry = 0; ry<FIX+1; ry++) {
 				// Wave equation.
@@ -182,7 +218,7 @@
 								nextHeightMap[rx][ry+1] + nextHeightMap[rx][ry-1]
 								) / 4.f) - heightMap[rx][ry];
 					// Damping factor.
-					heightMap[rx][ry] *= 0.94f;
+					heightMap[rx][ry] *= damping;
 				}
 		}
 	}
